The batch resume screen reads two batch ids and an optional start time from intent extras, but other code has no typed way to supply them. A caller has to know three literal keys in mixed styles, and a value of the wrong type only shows up when the screen fails to open. Add a `createIntent` function on the activity that takes a context, both ids and an optional start time. It should reject a zero id with an `IllegalArgumentException` at the call site. Intents built by hand, including those with String extras, must keep working exactly as today.

The activity's inputs are entirely untyped today. `inject` reads `"BATCH_ID_TO_RESUME"`, `"batch_id"` and `"START_TIME_MILLIS"` from `intent.extras`, and each key exists only as a literal at the place where it is read. A caller who wants to open this screen has to copy those strings. One of them is lower case while the other two are upper case, so a wrong guess is easy to make. Nothing in a key name such as `"batch_id"` tells the caller that it carries the completed batch rather than the one to resume.

The types are just as easy to get wrong. Each `when` accepts a `Long` or a `String` and sends everything else to its `else` branch. For the two ids that branch gives 0, and the existing comments say that the check further down rejects 0 with an `IllegalStateException`. The mistake is therefore made where the intent is built, but it surfaces later, inside the activity, with no trace of the caller who made it.

Take a caller who puts the `Int` 42 under `"BATCH_ID_TO_RESUME"`. That value is neither a `Long` nor a `String`, so `batchId` becomes 0 and `inject` stops, although the id was perfectly good. With `createIntent` the parameter is declared as `Long`, so an `Int` variable does not compile. A call with `batchIdToResume = 42L` stores a `Long`, and the reading side gets 42 back.

The start time fails more quietly. If it is missing or has an unsupported type, `startTime` becomes the current time. That fallback is sensible when the caller has no start time, but it also hides a misspelled key: the screen opens and simply uses the wrong moment. A typed, optional parameter removes that trap for callers who do have a value, and those who have none can leave it out.

I put the function in a companion object on the activity, because the activity is the one place that knows what its extras mean. Someone could instead make the keys public and let callers fill the intent themselves. That would fix misspelled keys, but not wrong types or swapped meanings, and it would make the key names part of the public surface. I keep the three constants private, so `createIntent` is the only new thing callers can depend on.

The key strings themselves must not change. A deep link builder already creates a bare `Intent` for this activity with no extras of its own. The extras for that route are probably filled in by the deep link handling from the link's parameters, which would explain why `String` values are accepted at all. Renaming `"batch_id"` to match the other two would look tidier, but it could break that route. The constants therefore hold exactly the present strings.

`createIntent` rejects a zero id with `require`, so the failure is an `IllegalArgumentException` raised in the caller's own stack. This is the same rule that the reading side applies, only earlier. I do not reject negative ids, because the existing code only treats 0 as invalid and I have no grounds for a stricter rule. The check in `inject` has to stay as well, since intents that do not come from `createIntent` can still arrive without usable ids.

For the start time I use a nullable parameter that defaults to null, and the extra is written only when a value is given. Filling in `System.currentTimeMillis()` inside `createIntent` would be a subtle mistake, because it would record when the intent was built rather than when the screen opens. Leaving the extra out keeps the fallback where it is now, in `inject`. A given value of 0 is still stored and read back as 0, since only null means that there is no start time.

With the keys becoming constants, I also want to fold the three `when` blocks into one private helper. They are identical except for the fallback, and `createIntent` relies on all three reading a `Long` the same way. The helper, `longExtra`, returns `Long?`, with null for a missing, unparseable or otherwise typed value, and each call site supplies its own fallback. The ids use `?: 0L` and the start time uses `?: System.currentTimeMillis()`.

The results of reading stay the same for every kind of input. The `String` `"42"` gives 42 under the present lines and under the helper. The `String` `"abc"` makes `toLongOrNull()` return null, which becomes 0 for an id and the current time for the start time, as it does now. A missing extra takes the `else` branch in both versions. The only difference is that the clock is read just when the fallback is needed, which does not alter the value that `startTime` gets in that case.

On the edges of the file, `Context` and `Intent` need imports, and the header comment should mention the new entry point next to its description of the extras. The comments about parsing move to the helper, because the parsing now happens there. The comment about the start time's fallback stays beside its call site, since that choice is still made in `inject`.

A test should build an intent with `createIntent` and ids 42 and 7, and assert that the extras hold the `Long` 42 under `"BATCH_ID_TO_RESUME"` and the `Long` 7 under `"batch_id"`. Using two different ids catches a swap. It should also assert that `"START_TIME_MILLIS"` is absent when no start time is passed and present when one is, and that a zero for either id throws `IllegalArgumentException`. Finally, launching with hand-built `String` extras should pin down the path that existing callers probably use.

@@ -3,10 +3,13 @@
  * then builds the view model factory and an omega transitioner from them. onCreate draws each view
  * state, moves the transitioner to the next state on every view effect, and sends button taps to
  * the view model. factory and omega are lateinit, so inject must run before onCreate reads
- * viewModel or omega.
+ * viewModel or omega. Code that opens this screen can use createIntent, which fills in the extras
+ * that inject reads.
  */
 package com.instacart.telvaren.v2.batch.postshopping.delivering.handoff
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,35 @@
 
 class ISPSBatchResumeActivity : BaseActivity<BatchResumeComponent.Parent>(), Trackable {
 
+    companion object {
+        private const val EXTRA_BATCH_ID_TO_RESUME = "BATCH_ID_TO_RESUME"
+        private const val EXTRA_COMPLETED_BATCH_ID = "batch_id"
+        private const val EXTRA_START_TIME_MILLIS = "START_TIME_MILLIS"
+
+        /**
+         * Builds the intent that opens this screen. Both ids must be non-zero, the same rule that
+         * inject enforces. Without a start time the extra is left out, and the screen uses the time
+         * at which it opens.
+         */
+        fun createIntent(
+            context: Context,
+            batchIdToResume: Long,
+            completedBatchId: Long,
+            startTimeMillis: Long? = null,
+        ): Intent {
+            require(batchIdToResume != 0L) { "Batch id to resume must not be 0" }
+            require(completedBatchId != 0L) { "Completed batch id must not be 0" }
+
+            return Intent(context, ISPSBatchResumeActivity::class.java).apply {
+                putExtra(EXTRA_BATCH_ID_TO_RESUME, batchIdToResume)
+                putExtra(EXTRA_COMPLETED_BATCH_ID, completedBatchId)
+                if (startTimeMillis != null) {
+                    putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis)
+                }
+            }
+        }
+    }
+
     /**
      * Handed to LifecycleDisposable with ON_DESTROY, so every subscription added below is tied to
      * the activity's destroy event.
@@ -54,24 +86,11 @@
     lateinit var omega: OmegaStateTransitioner
 
     override fun inject(savedInstanceState: Bundle?, component: BatchResumeComponent.Parent) {
-        // Extras may arrive either as Long or as String
-        val batchIdValue = intent.extras?.get("BATCH_ID_TO_RESUME")
-        // For example, a Long 42 or a String "42" gives 42, while "abc" or a missing extra gives
-        // 0, which the check below rejects.
-        val batchId = when (batchIdValue) {
-            is Long -> batchIdValue
-            is String -> batchIdValue.toLongOrNull() ?: 0L
-            else -> 0L
-        }
+        // A missing or unparseable id becomes 0, which the check below rejects.
+        val batchId = longExtra(EXTRA_BATCH_ID_TO_RESUME) ?: 0L
 
-        // This second id is parsed the same way and becomes the completed batch id passed to the
-        // resume component.
-        val bundleBatchIdValue = intent.extras?.get("batch_id")
-        val bundleBatchId = when (bundleBatchIdValue) {
-            is Long -> bundleBatchIdValue
-            is String -> bundleBatchIdValue.toLongOrNull() ?: 0L
-            else -> 0L
-        }
+        // This second id is the completed batch id passed to the resume component.
+        val bundleBatchId = longExtra(EXTRA_COMPLETED_BATCH_ID) ?: 0L
 
         // check throws IllegalStateException, so a missing or unparseable id in either extra stops
         // inject.
@@ -86,14 +105,8 @@
         // refer to the same batch and screen.
         val module = OmegaStateTransitionerModule(id, screen, this, config)
 
-        val currentTime = System.currentTimeMillis()
-        val startTimeValue = intent.extras?.get("START_TIME_MILLIS")
         // A missing or non-numeric start time falls back to the current time instead of failing.
-        val startTime = when (startTimeValue) {
-            is Long -> startTimeValue
-            is String -> startTimeValue.toLongOrNull() ?: currentTime
-            else -> currentTime
-        }
+        val startTime = longExtra(EXTRA_START_TIME_MILLIS) ?: System.currentTimeMillis()
 
         val appComponent = componentFactory.iSAppComponentImpl
         // The view model provider is built from the module, the completed batch id and the start
@@ -112,6 +125,18 @@
                 appComponent.factoryProvider7.get() as OmegaStateHelper.Factory,
             )
         )
+    }
+
+    /**
+     * Reads an extra that may arrive either as Long, as createIntent writes it, or as String. For
+     * example, a Long 42 or a String "42" gives 42, while "abc" or a missing extra gives null.
+     */
+    private fun longExtra(key: String): Long? {
+        return when (val value = intent.extras?.get(key)) {
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
